Navigator setup recovers poorly from errors. Once the retries are used up, a later request for the navigator gets none, so the first new error is final. A rejected API key or a missing location permission is retried although waiting cannot help, and a short network outage outlasts the three quick retries. Overlapping requests also compete for the same retries.

Every request should get its full retries, spaced further and further apart. Errors that waiting cannot fix should reach the listener immediately. Errors of a request that a newer one replaced, or that arrive after the listener is destroyed, should be ignored.

The retry logic in `requestNavigator` rests on one field, `retryCount`, which is set to 0 only in `onNavigatorReady`. The method itself never resets it. The posted retry calls `requestNavigator()` again, so the method cannot tell a fresh request from its own retry. That double role is the root of most of the trouble here, because a counter that belongs to one request lives on into the next.

Take error code 3, a network error, returned on every attempt. The first three errors see `retryCount` at 0, 1 and 2, so each posts a retry after 300 ms. The fourth error compares 3 with `maxRetries`, which is 3, so it goes to `onNavigatorError`. The postfix increment still runs, which leaves the counter at 4. If `requestNavigator` is called again later, its first error compares 4 with 3 and is final at once. The second request gets one attempt where the first got four, and only a success would repair that.

The spacing is a weakness too. The three waits add up to 900 ms, so apart from the time that the calls themselves take, the whole recovery is over in less than a second. A phone that changes cells or leaves a tunnel is often offline for longer. I want the waits to grow, starting from the present 300 ms so that a brief hiccup is still handled as quickly as now. Doubling gives 300, 600 and 1200 ms, or 2100 ms in all, with the same three retries. `firstRetryDelayMs shl retryCount` expresses this directly, and since the counter is at most 2 when a delay is computed, there is no overflow to worry about.

The third problem is that every code except 2 is treated alike. `NavigationApi.ErrorCode` has a constant for a rejected API key, `NOT_AUTHORIZED`, and one for a missing location permission, `LOCATION_PERMISSION_MISSING`. Neither condition changes because two seconds go by. With code 4, the missing permission, the present code makes four attempts and waits 900 ms before the listener hears anything. With the new code there is one attempt, and `onNavigatorError(4)` follows directly. The listener can then react while the user still remembers what they did.

I exclude those two codes from retrying and do not turn the test around into a list of codes that may be retried. A code that this class does not know is retried today, and it should stay that way, because a newer SDK version might introduce one. `isTransient` therefore answers false for the two constants and true for everything else. The literal 2 becomes `TERMS_NOT_ACCEPTED`, which has the same value, so that branch still leads straight to `onNavigatorUnavailable`.

To give each request its own retries, I separate the two roles. `requestNavigator` stays the public entry point and begins a new request: it drops a waiting retry, sets `retryCount` to 0 and then starts the first attempt. A private `fetchNavigator` makes a single attempt, and the posted retry calls that function, so a retry no longer passes through the code that resets the counter.

Resetting the counter in the final error branch would be a smaller remedy, but it would leave a gap. A request can also end through the terms branch after it has used one or two retries, and the next request would then start with fewer. It would also do nothing for overlapping requests. A reset at the start covers every way in which the previous request may have ended, and it makes the reset in `onNavigatorReady` unnecessary.

Overlap is a realistic case. `PrileDexActivity` calls `requestNavigator` in two places, one of them depending on whether the terms were accepted, so a second call can probably arrive while the first is still waiting for a retry. Today that produces two chains of attempts which draw on the same counter, and the listener may be told about a failure by one chain while the other is still trying. Dropping the waiting retry solves half of this. The other half is an attempt that has already gone to the SDK, since I have no handle with which to cancel it.

For that I number the requests. `currentRequest` is increased on each call, and every attempt carries the number it was started with. When an error arrives under an older number, `onError` returns without doing anything, because the newer request reports its own outcome. A boolean that marks a request as running would not be enough, since it cannot say which of two requests an error belongs to.

A navigator that arrives for an older request is still accepted. It is just as usable, queued blocks can run on it, and the listener is told as it is now. This is also why the reset in `onNavigatorReady` has to go and not merely become redundant: a late success of a replaced request would otherwise hand extra retries to the newer one. If the newer request then fails, that error is still reported, which is no different from today.

The same number closes a gap in `onDestroy`. Clearing `mainHandler` removes a retry that is already waiting, but an attempt that is still with the SDK can fail afterwards and post a new one, which then runs for a destroyed listener. Increasing `currentRequest` during the cleanup makes such an error outdated, so nothing more is posted and the listener receives no error callback either.

Some text has to follow the behaviour. The header says that failed requests are retried, which is now true only of some errors, and the comment on `retryCount` names the wrong place for the reset. The listener interface should also state when each error callback comes, because `onNavigatorError` can now arrive without any retry before it. The log message and its order after the callback stay as they are.

A test should replace the SDK call with a fake and control the main looper's clock. It should pin down waits of 300, 600 and 1200 ms for code 3, then a single `onNavigatorError`, and the same sequence again for a second request. Codes 1 and 4 should each give one attempt and an immediate error, and code 2 only `onNavigatorUnavailable`. Two more cases matter: a second request during a wait must leave only one chain of attempts, and an error after `onDestroy` must post nothing.

@@ -1,8 +1,9 @@
 /*
  * Gets a Navigator from the Google Navigation SDK, wraps it in a NavigatorWrapper and reports the
  * outcome to a NavigationListener. Work sent through withNavigatorAsync before the navigator is
- * ready waits in a queue and runs once it arrives. Failed requests are retried a few times on the
- * main thread, and all of this is tied to the listener's lifecycle. startNavigationService
+ * ready waits in a queue and runs once it arrives. Errors that may pass are retried a few times on
+ * the main thread with growing delays, all others are reported at once. All of this is tied to the
+ * listener's lifecycle. startNavigationService
  * separately sets up the foreground-service notification.
  */
 package com.teltanix.driver.rideFlow.useCase
@@ -31,10 +32,22 @@
     private var tripNavigator: NavigatorWrapper? = null
 
     /**
-     * Counts retries since the last success and is reset to 0 in onNavigatorReady.
+     * Counts the retries of the current request and is reset to 0 in requestNavigator.
      */
     private var retryCount = 0
     private val maxRetries = 3
+
+    /**
+     * Wait before the first retry. Every further retry waits twice as long as the one before.
+     */
+    private val firstRetryDelayMs = 300L
+
+    /**
+     * Number of the latest requestNavigator call. An error that belongs to an older number is
+     * ignored, because the newer request reports its own outcome.
+     */
+    private var currentRequest = 0
+
     /**
      * Run in the order they were added, then cleared; onDestroy drops any that have not run.
      */
@@ -80,19 +93,40 @@
     override fun onDestroy(owner: LifecycleOwner) {
         pendingActions.clear()
         owner.lifecycle.removeObserver(this)
+        // Makes an unfinished request outdated, so that a late error cannot post another retry.
+        currentRequest++
         // A null token removes every posted callback, including a pending retry.
         mainHandler.removeCallbacksAndMessages(null)
         super.onDestroy(owner)
     }
 
+    /**
+     * Starts a new request with its full number of retries. It replaces an earlier request that has
+     * not finished: the waiting retry of that one is dropped and its errors are ignored.
+     */
     fun requestNavigator() {
+        // Retries are the only work posted to this handler.
+        mainHandler.removeCallbacksAndMessages(null)
+        retryCount = 0
+        currentRequest++
+        fetchNavigator(currentRequest)
+    }
+
+    /**
+     * Makes a single attempt for the request with the given number.
+     */
+    private fun fetchNavigator(request: Int) {
         NavigationApi.getNavigator(listener.getApplication(), object : NavigationApi.NavigatorListener {
             override fun onError(@NavigationApi.ErrorCode i: Int) {
-                // Error code 2 goes straight to onNavigatorUnavailable with no retry.
-                if (i == 2) {
+                if (request != currentRequest) return
+
+                // Asking again cannot accept the terms, so this goes straight to the listener.
+                if (i == NavigationApi.ErrorCode.TERMS_NOT_ACCEPTED) {
                     listener.onNavigatorUnavailable()
-                } else if (retryCount++ < maxRetries) {
-                    mainHandler.postDelayed({ requestNavigator() }, 300)
+                } else if (isTransient(i) && retryCount < maxRetries) {
+                    val delayMs = firstRetryDelayMs shl retryCount
+                    retryCount++
+                    mainHandler.postDelayed({ fetchNavigator(request) }, delayMs)
                 } else {
                     listener.onNavigatorError(i)
                     AppLogger.logTripUpdates("Failed to initialize navigator. errorCode = $i")
@@ -105,14 +139,28 @@
                 pendingActions.forEach { it(tripNavigator!!) }
                 pendingActions.clear()
                 listener.onNavigatorSetupComplete()
-                retryCount = 0
             }
         })
     }
 
+    /**
+     * A rejected API key or a missing location permission does not change while the retries last.
+     * Every other code may pass, including codes that are not known here.
+     */
+    private fun isTransient(@NavigationApi.ErrorCode errorCode: Int): Boolean = when (errorCode) {
+        NavigationApi.ErrorCode.NOT_AUTHORIZED,
+        NavigationApi.ErrorCode.LOCATION_PERMISSION_MISSING -> false
+        else -> true
+    }
+
     interface NavigationListener : LifecycleOwner, ApplicationProvider {
+        /**
+         * Called without any retry when the terms of the Navigation SDK are not accepted.
+         */
         fun onNavigatorUnavailable()
         /**
+         * Called at once for an error that waiting cannot fix, otherwise when the last retry has
+         * failed. A later requestNavigator call starts again with all retries.
          * The empty default lets implementers ignore final errors.
          */
         fun onNavigatorError(@NavigationApi.ErrorCode errorCode: Int) {}
